The level bars on the main control screen freeze whenever a reading goes past the top of its range. buildVolumeImage, updateImage and updateBalanceImage simply return for such a value, so the bar keeps whatever it showed before, often a much lower level, while the device is at or beyond maximum. I would like an opt-in setting that makes an over-range level draw a full bar instead: full width for the plain bars, and full width on the matching side for the balance bar. The current behaviour must stay the default so that existing screens look the same until they opt in.

All three bar methods handle a level past their range the same way. They stop early and change nothing. In buildVolumeImage and updateImage, `if (val > maxVal) { return; }` comes after the check for non-positive values. In updateBalanceImage, `if (Math.abs(val) > (maxVal - cent) / 2) return;` runs even before the margin reset. The comment there states it openly: out-of-range values change nothing. So if a head unit reports 45 on a 0–40 scale, or a balance of -12 on a ±10 half-range, the screen keeps the previous image. That image may be far from the real state.

I want a switch on the shared UiStyler instance. The class is a singleton, and every caller goes through getInstance(activity), so an instance field with a public setter is enough. It is read the next time a bar is drawn. The default is off, which keeps every current call behaving exactly as it does now. That includes updateImage(this, logoImage, iconActive, 0, 40) at startup and the three updateBalanceImage calls.

I considered adding a boolean parameter to each bar method instead. That would force new overloads or change signatures that callers already compile against. The setting is also really about how the screen should look, not about one particular reading. I also rejected clamping silently for everyone. Some screen may rely on the bar freezing, so the change stays opt-in.

With clamping on, the plain bars treat an over-range val as maxVal. In buildVolumeImage that yields w = width * maxVal / maxVal, which is the full view width. In updateImage, val == maxVal then takes the existing full-scale branch: width * 1.05, or width * 1 on the 1080x2160 design size. The clamped case therefore matches a genuine full-scale reading exactly. For balance, I compute the half-range once as halfRange and clamp val to +halfRange or -halfRange, keeping the sign. The val > 0 or val < 0 branch below then draws a full bar on the matching side. The left shift is then the full width, and the bar is one pixel narrower, as it already is for in-range negatives.

The edge cases are about divisors. If maxVal is 0 or negative, clamping val to maxVal in buildVolumeImage would divide by zero. In updateImage it would draw a full bar for a range that has no top. So when maxVal <= 0 the method still returns, as it does today. In the same way, a halfRange of 0 or less has no full bar to draw. A negative halfRange would even flip the sign of the shift. So in that case the early return also stays. A val of 0 never enters the clamp, because Math.abs(0) > halfRange is false for halfRange >= 0, and it reaches the hiding branch as before.

Take a 300-pixel view with maxVal 40. Today val 45 returns and the old bar stays. With clamping, val becomes 40 and buildVolumeImage sets a 300-pixel bar. Now take updateBalanceImage with maxVal 40, cent 20 and val -12. Today it returns before resetLeftImgeMargin, so the margin and image are left as they were. With clamping, val becomes -10: the margin resets to the base, shifts left by width * 10 / 10, the full view width, and the bar is width - 1 pixels wide. An in-range value such as 7 behaves the same with the switch on or off.

Nothing else in the file needs to change. The "Reaching here means 0 < val <= maxVal" comment in buildVolumeImage stays true, because clamping only ever lowers val to a positive maxVal. I am rewriting the balance comment, which says out-of-range values always change nothing, and documenting the new field.

A test should pin down four things. With the switch off, over-range values leave the image and margin untouched. With it on, val 45 over 40 produces the same width as val 40. With it on, -12 over a half-range of 10 produces the same margin and width as -10. A non-positive maxVal or half-range still returns without any division.

@@ -41,6 +41,21 @@
         if (instance == null) instance = new UiStyler();
         hostActivity = act;
         return instance;
+    }
+
+    /**
+     * Off by default, so a level past the top of its range leaves the bar as it is. When on, such
+     * a level draws the bar at full scale instead: buildVolumeImage and updateImage treat it as
+     * maxVal, and updateBalanceImage treats it as the half-range on the same side.
+     */
+    private boolean clampLevels = false;
+
+    public void setClampLevels(boolean clamp) {
+        clampLevels = clamp;
+    }
+
+    public boolean isClampLevels() {
+        return clampLevels;
     }
 
     /**
@@ -141,8 +156,11 @@
             return;
         }
 
+        // With clamping on, a level past the top draws full scale; a non-positive maxVal has no
+        // full scale to draw, so it still returns.
         if (val > maxVal) {
-            return;
+            if (!clampLevels || maxVal <= 0) return;
+            val = maxVal;
         }
         // Reaching here means 0 < val <= maxVal, so the divisor is positive; a view not yet laid
         // out gives width 0, which zoomDrawable turns into null, changing nothing.
@@ -174,10 +192,13 @@
 
         if (dr == null) return;
 
-        // Out-of-range values return before the margin reset, changing nothing; e.g. maxVal 40 and
-        // cent 20 give a half-range of 10, so only -10..10 draw.
-        if (Math.abs(val) > (maxVal - cent) / 2) {
-            return;
+        // Out-of-range values return before the margin reset, changing nothing, unless clamping is
+        // on; e.g. maxVal 40 and cent 20 give a half-range of 10, so only -10..10 draw, and with
+        // clamping -12 draws as -10. A half-range of 0 or less has no full bar and still returns.
+        int halfRange = (maxVal - cent) / 2;
+        if (Math.abs(val) > halfRange) {
+            if (!clampLevels || halfRange <= 0) return;
+            val = (val > 0) ? halfRange : -halfRange;
         }
         // Starting each call from the base margin keeps the leftward shift below from adding up
         // over calls.
@@ -251,8 +272,10 @@
             return;
         }
 
+        // As in buildVolumeImage, clamping turns an over-range level into the full-scale width.
         if (val > maxVal) {
-            return;
+            if (!clampLevels || maxVal <= 0) return;
+            val = maxVal;
         }
         int w;
         // At full scale a 400-pixel view gets 420 pixels (400 * 1.05), except on a 1080x2160
